The memory-watch tests only check the happy path: one cached, unprotected app is ended and one protected app is kept. Two rules of the pass go untested. An app that is in the foreground must never be ended, even when memory is over the threshold. A pass where every background app is protected must end nothing. The test setup also hard-codes every process as cached, and protection is written once inline, so no test can set up either situation. I want both rules covered, so a regression that kills the user's foreground app or ignores the protect list gets caught.

Today `setUp` builds its two processes through `process(pkg, pid)`. That helper always sets `p.importance = RunningAppProcessInfo.IMPORTANCE_CACHED`. The protection row for `com.example.kept` is then written inline: a `ContentValues` goes into `table_pretect` through `DatabaseHelper`. The fixture can therefore only ever describe cached apps, with exactly one of them protected. The three tests vary used memory and the notify flag. They never vary which apps are eligible.

The comment in `process` already says that `IMPORTANCE_CACHED` marks a process as the kind a pass may end. That implies the service probably filters on importance. Nothing checks that filter. The same goes for the protect list. The first test sees the victim ended while kept is protected. But `getBackgroundPackage` holds only the last package passed to `killBackgroundProcesses`. So if the service ignored protection and ended both apps, the assertion would still pass whenever the victim came last. A case where the only candidate is protected closes that gap.

Importance becomes a parameter. A three-argument `process(pkg, pid, importance)` does the work, and the existing two-argument form delegates to it with `IMPORTANCE_CACHED`. `setUp` keeps calling `process` exactly as before. The comment about cached meaning background moves to the delegating overload, where the value now lives.

The inline protection write becomes a small `protect(pkg)` helper. It inserts the same row into the same table and column of the same database name, so `setUp` behaves as it does now. The helper opens a fresh `DatabaseHelper` on each call. Calling it twice against one SQLite file should be harmless.

I could add more processes in `setUp` itself, for example a permanent foreground app. But that would change the fixture every existing test relies on. It would also make the first test's single-last-package assertion harder to reason about. Letting an individual test replace the process list with `shadowOf(am).setProcesses` keeps the shared setup unchanged and keeps each new case self-contained.

The foreground case replaces the list with two processes: `com.example.victim` at `IMPORTANCE_FOREGROUND` and `com.example.kept` still cached and protected. Memory is 90% used against an 80% threshold, the same inputs as the first test.
- Today, that input ends `com.example.victim` and `getBackgroundPackage` returns it.
- With the victim in the foreground, no eligible app is left, so `getBackgroundPackage` must be null.

The protected case leaves the list alone and also protects `com.example.victim`. Again, 90 against 80 must end nothing.

In both new tests I turn notices off and assert `shadowOf(nm).size()` is 0. What the service posts when it closes zero apps is not pinned down anywhere I can rely on. `noticesOffPostNoResult` already shows that notify set to false means nothing is posted. Asserting null rather than a package means these tests prove that nothing eligible was ended.

One edge to keep in mind: the null assertion would also pass if the pass never ran at all. That is why both cases reuse the 90/80 split that the first test shows does trigger ending apps. They still go through `runOnePass`, so `controller` and `worker` are set and `tearDown` destroys the service and interrupts the worker as usual.

The header comment describes what `setUp` installs. It gains a sentence saying that a test may replace the process list or protect another package before its pass. The comment in `setUp` about `com.example.kept` surviving stays true and moves to the helper call.

@@ -5,7 +5,8 @@
  * service and waits until the MemoryWatchTask thread sleeps after its pass; the shadow
  * ActivityManager then shows which package was ended, and the shadow NotificationManager shows
  * whether a result was posted. tearDown destroys the service and interrupts the worker so its loop
- * does not outlive the test.
+ * does not outlive the test. A test may replace the process list or protect another package before
+ * its pass to check that foreground and protected apps are left running.
  */
 package com.calmerel.toolbox.service;
 
@@ -54,11 +55,8 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // A killable background app and a background app protected on the process page.
         shadowOf(am).setProcesses(Arrays.asList(process("com.example.victim", 4001), process("com.example.kept", 4002)));
-        ContentValues row = new ContentValues();
-        row.put("protect", "com.example.kept");
-        // Writes the protection row straight into the database under the table and column the
-        // service reads, so com.example.kept must survive.
-        new DatabaseHelper(app, "spOptimizationBoxManager.db").getWritableDatabase().insert("table_pretect", null, row);
+        // Protects com.example.kept, so it must survive every pass.
+        protect("com.example.kept");
     }
 
     @After
@@ -70,15 +68,27 @@
     }
 
     private RunningAppProcessInfo process(String pkg, int pid) {
+        // IMPORTANCE_CACHED marks the process as background, the kind a pass may end.
+        return process(pkg, pid, RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    private RunningAppProcessInfo process(String pkg, int pid, int importance) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         shadowOf(app.getPackageManager()).installPackage(info);
         RunningAppProcessInfo p = new RunningAppProcessInfo(pkg, pid, new String[] {pkg});
-        // IMPORTANCE_CACHED marks the process as background, the kind a pass may end.
-        p.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
+        p.importance = importance;
         return p;
+    }
+
+    private void protect(String pkg) {
+        ContentValues row = new ContentValues();
+        row.put("protect", pkg);
+        // Writes the protection row straight into the database under the table and column the
+        // service reads.
+        new DatabaseHelper(app, "spOptimizationBoxManager.db").getWritableDatabase().insert("table_pretect", null, row);
     }
 
     private void runOnePass(int usedPercent, int thresholdPercent, boolean notify) throws Exception {
@@ -123,4 +133,25 @@
         assertNull(shadowOf(am).getBackgroundPackage());
         assertEquals(0, shadowOf(nm).size());
     }
+
+    @Test
+    public void foregroundAppIsNotEnded() throws Exception {
+        // The victim is in the foreground and kept is protected, so even 90% used over an 80%
+        // threshold leaves no app a pass may end.
+        shadowOf(am).setProcesses(Arrays.asList(
+                process("com.example.victim", 4001, RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process("com.example.kept", 4002)));
+        runOnePass(90, 80, false);
+        assertNull(shadowOf(am).getBackgroundPackage());
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void protectedAppsAreAllKept() throws Exception {
+        // With the victim protected as well, every background app is on the protect list.
+        protect("com.example.victim");
+        runOnePass(90, 80, false);
+        assertNull(shadowOf(am).getBackgroundPackage());
+        assertEquals(0, shadowOf(nm).size());
+    }
 }
